The reader contract can delete by key only one key at a time, so anyone holding several keys has to write their own loop. Let callers delete a whole list of keys in one call, without forcing existing implementations of the contract to change.

Today deletion by string key is a single abstract member, deleteByKey, which takes one non-null key and returns nothing. It is a plain call, not a suspend-shaped one, as the header comment says. A caller with the keys "a", "b" and "c" therefore has to loop and call it three times, and each such caller decides alone what order to use and what happens when a call fails halfway. The contract says nothing about either point.

I want a list form beside the single one, called deleteByKeys, with a default body that walks the list and calls deleteByKey for each element. An abstract member would let an implementation batch the work, but it would break every class that implements this interface until each one supplied it. A default body avoids that, and an implementation with a cheaper bulk path can still override it. I keep it a plain call returning void, because it is built only on a plain call; a continuation parameter would promise suspension that never happens. The code I know of that uses this interface calls insertRow and submitEvent, and neither is affected.

With the list "a", "b", "c", the new member calls deleteByKey("a"), then "b", then "c". With an empty list it makes no call at all. A repeated key, as in "a", "a", reaches deleteByKey twice, just as a handwritten loop would do; I leave that alone, since a second delete of the same key is probably harmless. If the call for "b" throws, the exception propagates, "a" has already been handled and "c" is never attempted. That lack of atomicity is the one surprise for a caller, so it belongs in the member's comment.

The header comment counts five plain calls and names them, so it has to say six and include the new one. It should also mention that this member comes with a body, which matters to anyone writing an implementation. A test needs only a small fake that records the keys passed to deleteByKey: it should pin the order for several keys, no calls for an empty list, and that a throw on the second key leaves the third unattempted.

@@ -1,8 +1,9 @@
 /*
  * Declares a data access contract whose asynchronous operations follow the Kotlin suspend-call
  * shape: a continuation comes last, and the Object result is either the value or the
- * coroutine-suspended marker. Five members are plain calls: deleteByKey, clearCache, the session
- * getter and setter, and createRecord.
+ * coroutine-suspended marker. Six members are plain calls: deleteByKey, deleteByKeys, clearCache,
+ * the session getter and setter, and createRecord. deleteByKeys comes with a default body built on
+ * deleteByKey, so an implementation overrides it only when it has a better way to delete in bulk.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     @Nullable
     Object updateEntry(long id, @NotNull EntryUpdateContinuation entry);
     void deleteByKey(@NotNull String key);
+    /**
+     * Calls deleteByKey once for each element of keys, in list order; an empty list does nothing.
+     * The deletion is not atomic: if one call throws, the exception reaches the caller, the keys
+     * before it have already been handled and the keys after it are not attempted.
+     */
+    default void deleteByKeys(@NotNull List<String> keys) {
+        for (String key : keys) {
+            deleteByKey(key);
+        }
+    }
     @Nullable
     Object dispatchUpdate(long id, @NotNull Action3 action, @NotNull ChatbotApplyUiActionContinuation continuation);
     @Nullable
